UploadRequest can only send content that already exists as a File on disk. A picture picked from the gallery or produced in memory usually arrives as an InputStream, so it has to be copied to a temporary file before it can be uploaded. We want a stream to be accepted as a file part, with its own file name, part name and media type, whether or not its length is known in advance. Progress must still report completion when the length is unknown, and content that cannot be opened or has the wrong length must fail the upload. Existing file uploads must behave as before.

The only way to put binary content into an UploadRequest today is addFile with a FileInput, and FileInput holds a java.io.File. The upload loop then calls input.file.asRequestBody(input.mediaType), so the part body is always read from a path on disk. Content that comes from an Android content provider or from memory has no such path, and the caller must write a temporary file first and remember to delete it. That costs storage and an extra copy, and neither has anything to do with sending the request.

The need is narrower than a new kind of request. A multipart part only needs a name, a filename and a RequestBody, and the File matters to upload only because it supplies the last two. If the class can build a RequestBody from an InputStream, the multipart builder, the client call and the listener can stay as they are. I therefore add a second input type, StreamInput, and an addFile overload that takes it. The existing FileInput constructor and addFile signature stay untouched, because the album, circle and profile-edit screens all construct FileInput directly.

Making FileInput itself accept either a file or a stream would be the obvious alternative. It would leave a class whose file property is sometimes null, and every reader of that public property would have to handle that. Two small input types are clearer, and the overload keeps the call site the same shape: build an input, then pass it to addFile.

Both kinds of input should share one ordered sequence, otherwise a file added between two streams would move in the body. The files list therefore holds MultipartBody.Part objects, and each addFile builds its part with MultipartBody.Part.createFormData. The builder's addFormDataPart with a filename does the same thing internally, so a file part keeps its headers. Building the part early does not read the file, because asRequestBody opens it only when the body is written. Form fields still go first, since the loop over params runs before the loop over files.

A stream differs from a file in one important way: it can usually be read only once. OkHttp may write a request body more than once, for example when it retries on another connection, and the same UploadRequest can be uploaded twice. Storing an InputStream directly would make the second write send an empty or truncated part. StreamInput therefore takes a function, opener, which StreamBody calls at the start of every writeTo and whose stream it closes through use. The contract, which the KDoc states, is that each call returns a new stream positioned at the start.

The return type of opener is nullable because Android's ContentResolver.openInputStream can return null. StreamBody turns null into an IOException that names the file. An IOException thrown by opener itself propagates in the same way. Both happen while OkHttp writes the request, so they end the call and reach the listener through onFailure. Opening also happens on OkHttp's thread, not on the thread that calls upload.

The length is optional and defaults to -1, which is the value RequestBody uses for unknown. A caller who knows the size should pass it, because one part of unknown length makes the length of the whole multipart body unknown. Over HTTP/1.1 OkHttp then sends the body with chunked encoding, which some servers probably reject. Any value below -1 is a programming mistake, so StreamInput rejects it in its init block and not in the middle of a request.

A declared length can also be wrong. Suppose a caller passes 5000 for photo.jpg and the stream ends after 4096 bytes. StreamBody compares the result of writeAll with the declared length and throws "Expected 5000 bytes of photo.jpg but read 4096". Without this check, two parts with opposite errors could cancel out in the total, and the server would receive misleading part headers. If a stream is longer than declared, OkHttp may stop the write first with its own exception, but that is an IOException too, so the upload fails either way.

Unknown length also exposes a gap in ProgressBody. It passes written == total as the done argument of onProgress, and the comment there says that done never becomes true when total is -1. That was harmless while every part was a file with a length, but a progress dialog that closes on done would now stay open. After counting.flush() every byte has been counted, so that is the right place to report the end with one more onProgress call, made only when total is -1.

Two examples show the effect. The profile-edit screen adds a File with the part name "avatar" and an image/jpeg media type. Both the present and the new lines produce one part named "avatar", with the file's own name as filename, and done turns true when written equals total. For a stream of unknown length whose encoded body comes to 20000 bytes, the present comparison gives 20000 == -1, which is false on the last write. With the new lines that write still reports false, and then onProgress(20000, -1, true) follows.

Listeners that compute a percentage from total must be ready for -1, but only if their caller adds a stream without a length. Uploads made only of files never take the extra branch, so they get the same sequence of progress calls as now.

Tests should pin down that a file, a stream and another file appear in the body in the order they were added, after the form fields, and that a stream with a declared length arrives byte for byte. They should also check that an unknown length yields exactly one onProgress call with done set to true, that a null stream and a short stream both end in onFailure, and that uploading the same request twice calls opener twice and sends the full content both times.

@@ -1,5 +1,5 @@
 /*
- * Collects form fields and files through chained setters, then upload builds a multipart form body
+ * Collects form fields, files and streams through chained setters; upload then builds a multipart body
  * and enqueues a POST on the client taken from a config class created by reflection. The body is
  * wrapped in ProgressBody, which counts bytes as OkHttp writes them and reports each write to the
  * listener. The outcome arrives through the same listener on OkHttp's callback thread: a success
@@ -20,10 +20,12 @@
 import okio.BufferedSink
 import okio.ForwardingSink
 import okio.buffer
+import okio.source
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
-/** A multipart POST of files and form fields to url, sent with the client of the given config. */
+/** A multipart POST of files, streams and form fields to url, sent with the given config's client. */
 class UploadRequest(config: Class<out UploadHttpConfig>) {
     /**
      * newInstance needs a public no-argument constructor; its exceptions propagate out of this
@@ -34,7 +36,11 @@
      * Must be set through url before upload, because the request builder rejects an empty URL.
      */
     private var url = ""
-    private val files = mutableListOf<FileInput>()
+    /**
+     * One form part per file or stream, in the order they were added. The content of a part is read
+     * only while the request is being written.
+     */
+    private val files = mutableListOf<MultipartBody.Part>()
     /**
      * A LinkedHashMap keeps fields in the order they were first added; adding a key again replaces
      * its value in place.
@@ -44,9 +50,34 @@
     /** A file sent as the form part name, with its media type. */
     class FileInput(val file: File, val name: String, val mediaType: MediaType?)
 
+    /**
+     * Content read from a stream, sent as the form part name with fileName as its filename. length
+     * is the exact number of bytes, or -1 if it is not known. opener runs on OkHttp's thread every
+     * time the body is written, so each call must return a new stream at the start of the content;
+     * null or an IOException fails the upload.
+     */
+    class StreamInput(
+        val fileName: String,
+        val name: String,
+        val mediaType: MediaType?,
+        val length: Long = -1L,
+        val opener: () -> InputStream?
+    ) {
+        init {
+            require(length >= -1L) { "length must be -1 or more, was " + length }
+        }
+    }
+
     fun url(url: String): UploadRequest = apply { this.url = url }
 
-    fun addFile(input: FileInput): UploadRequest = apply { files.add(input) }
+    fun addFile(input: FileInput): UploadRequest = apply {
+        files.add(MultipartBody.Part.createFormData(input.name, input.file.name, input.file.asRequestBody(input.mediaType)))
+    }
+
+    /** If the length of the stream is unknown, the listener gets -1 as the total of the upload. */
+    fun addFile(input: StreamInput): UploadRequest = apply {
+        files.add(MultipartBody.Part.createFormData(input.name, input.fileName, StreamBody(input)))
+    }
 
     fun addParam(key: String, value: String): UploadRequest = apply { params[key] = value }
 
@@ -54,9 +85,8 @@
     fun upload(listener: UploadListener) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         for ((key, value) in params) builder.addFormDataPart(key, value)
-        // Fields go before files in the body; a file's part is named input.name and sent with the
-        // file's own name as the filename.
-        for (input in files) builder.addFormDataPart(input.name, input.file.name, input.file.asRequestBody(input.mediaType))
+        // Fields go before files and streams in the body, whatever order the setters were called in.
+        for (part in files) builder.addPart(part)
         val request = Request.Builder().url(url).post(ProgressBody(builder.build(), listener)).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -71,6 +101,22 @@
                 }
             }
         })
+    }
+
+    /** Copies the content of a StreamInput into the request, opening a new stream for every write. */
+    private class StreamBody(private val input: StreamInput) : RequestBody() {
+        override fun contentType() = input.mediaType
+
+        override fun contentLength() = input.length
+
+        override fun writeTo(sink: BufferedSink) {
+            val stream = input.opener() ?: throw IOException("Cannot open " + input.fileName)
+            val copied = stream.source().use { sink.writeAll(it) }
+            // The part's headers already carry the declared length, so a mismatch must fail.
+            if (input.length != -1L && copied != input.length) {
+                throw IOException("Expected " + input.length + " bytes of " + input.fileName + " but read " + copied)
+            }
+        }
     }
 
     /** Reports the bytes written of the wrapped body to the listener. */
@@ -90,8 +136,8 @@
                 override fun write(source: Buffer, byteCount: Long) {
                     super.write(source, byteCount)
                     written += byteCount
-                    // done is true only when the count reaches total; if total is -1 because a
-                    // part's length is unknown, it never becomes true.
+                    // done is true here only when the count reaches total; if total is -1 because a
+                    // part's length is unknown, the end is reported after the flush below.
                     listener.onProgress(written, total, written == total)
                 }
             }.buffer()
@@ -99,6 +145,8 @@
             // The buffered wrapper holds the body's last bytes until flushed; without this flush
             // they would never reach the counting sink or be reported.
             counting.flush()
+            // No count can match an unknown total, so completion needs a report of its own.
+            if (total == -1L) listener.onProgress(written, total, true)
         }
     }
 }
